Lookup results from chat are passed to the notifier exactly as they arrive, however long they are and however many line breaks, tabs or runs of spaces they contain. On a small screen a long definition or page extract overflows the notification, and the leftover layout whitespace wastes the little room there is.

I want an optional limit on the length of shown text, settable and readable from outside the class. When a limit is set, whitespace should be collapsed and over-long text shortened, preferably at a word boundary, ending in "...". With no limit set, texts are shown exactly as now. Resetting the class's state should also remove the limit.

Every lookup ends in one of three places in `handleText`. Two of them pass the result of `fetchPage(lastWord)` straight to `Notifier.getInstance().show(...)`. The third strips leading spaces from the `fetchSearch` answer in a small loop and then calls `show(answer)`. Nothing between the network reply and the notifier limits length or tidies whitespace. The only processing the text gets is the leading-space loop on the search answer, plus whatever the fetch methods do to cut a piece out of the page. Line breaks, tabs and repeated blanks left over from the page layout all reach the screen.

The notifier is probably a small popup or ticker on a phone display, so that matters. A search answer can easily run to several hundred characters. I want a way to cap what is shown, and it has to be opt-in. Callers today get the full text, and nothing in the class suggests that some of them do not depend on that.

I'll hold the option in a single private static int, `maxShownLength`, where 0 means "no limit". That matches how the class keeps all of its other state in statics, such as `hitCount`, `ready` and `lastWord`. It also means the field's default value already gives today's behaviour, with no initialisation needed in `cinitclone`. I leave that method and its tables alone. Public `setMaxShownLength(int)` and `getMaxShownLength()` methods expose the option. The setter clamps negative values to 0, so a caller passing -1 to mean "off" gets what they meant, and the getter never reports a negative limit.

`clears()` resets every static in the class back to its initial state: the tables, `lastWord`, both hit counters and `ready`. A display limit that survived `clears()` would be the only thing left over, so I reset `maxShownLength = 0` there too. Callers will notice this: after `clears()` the limit must be set again. I state it in the task.

The actual formatting lives in one helper, `fitForDisplay(String)`. All three show sites go through it, so they can't drift apart. The other option would be to shorten inside the fetch methods, right after their cleaning step. I don't want that. Those methods produce the lookup result, while the length limit is purely about presentation. `lastWord` and the search inputs must not depend on screen size, and the fetch methods are used for content, not display. Wrapping at the call site keeps the change on the display side.

`fitForDisplay` returns its argument unchanged when the argument is null or when `maxShownLength <= 0`. The null pass-through matters. Today `show(fetchPage(lastWord))` can be handed null when the page fetch fails, and I do not want the new option to quietly change what the notifier receives in that case. Turning nulls into empty strings or skipping the call would be a separate decision. Returning the exact same string when no limit is set is what guarantees the default path behaves as it does now, character for character.

When a limit is set, I first collapse whitespace. A second helper, `collapseWhitespace`, walks the text once and treats space, tab, newline and carriage return alike. Each run becomes one space. Leading and trailing runs are dropped, because a space is written only before a following non-whitespace character and only once something has already been written. I collapse only when a limit is active. If I did it always, it would change the default output, which I promised to keep. And when a length is being counted, a newline or a string of blanks costs characters that show nothing, so collapsing is exactly what makes the limit useful.

Then comes the cut. If the collapsed text fits within `maxShownLength`, it is returned as is. Otherwise I keep room for a three-character `ELLIPSIS` constant, "...", so the result is never longer than the limit. I look for the last space at or before the cut position with `lastIndexOf(' ', cut)`, and I cut there only if that space lies in the second half of the kept part (`space > cut / 2`). Without that guard, a single very long word near the start would leave only a word or two and waste most of the allowed width. Cutting mid-word then beats cutting almost everything. Since `substring(0, cut)` excludes index `cut`, cutting at a space never leaves a trailing blank before the dots.

A very small limit needs its own branch. If `maxShownLength` is 3 or less, there is no room for the ellipsis plus any content. I then return just the first `maxShownLength` characters with no dots, which still respects the limit and avoids a negative cut index.

Some examples. With the default limit of 0, an answer such as "the quick\n brown fox" goes to `show` exactly as it goes today, newline and following blank included. With the limit set to 20, the same text collapses to "the quick brown fox" (19 characters) and is shown whole. With the limit at 20 and the text "the quick brown fox jumps over" (30 characters), nothing collapses. The cut starts at 17, and the last space at or before index 17 is at 15, which is above 8, so the result is "the quick brown..." at 18 characters. With a limit of 5 and "hello world", the cut is 2, no space lies at or before index 2, and the result is "he...". With a limit of 3 the result is "hel".

The search path keeps its leading-space loop. I do not touch it or its comment, because with no limit set it is still the only trimming that answer gets. With a limit set, `fitForDisplay` would drop leading blanks anyway, so the loop becomes redundant there but stays harmless. It still runs before `show`, and it still throws on a null or empty answer into the surrounding catch, which simply returns, just as today. The `handleText` control flow, the hit counters, `lastWord` updates and the `return` after the search answer all stay as they are. Only the argument handed to `show` changes.

Everything I use is plain CLDC: `String.lastIndexOf(int, int)`, `charAt`, `substring` and `StringBuffer`. The class already uses all of them, so no import is needed. The new literal "..." is ordinary readable text and has no connection to the encoded tables.

A test should pin down a few things. With the limit at 0, the notifier must receive the identical string, null included. A negative limit must read back as 0. `clears()` must reset the limit. Whitespace runs must collapse to single spaces, with leading and trailing runs removed. The word-boundary cut must give "the quick brown..." for the 30-character example at limit 20. The mid-word fallback must give "he..." for "hello world" at 5. The result length must never exceed the limit, including at the 3-or-less branch.

@@ -18,6 +18,9 @@
     private static String dstChars;
     private static String[] table;
   private static String lastWord;
+  // longest text handed to the notifier; 0 means no limit
+  private static int maxShownLength;
+  private static final String ELLIPSIS = "...";
 
   static void handleText(String player, String chatline) {
       if (!ready) {
@@ -50,11 +53,11 @@
           // remember the normalized prefix and look it up
           if (posPrefixEnd != -1) {
               lastWord = normalize(chatline.substring(0, posPrefixEnd));
-              Notifier.getInstance().show(fetchPage(lastWord));
+              Notifier.getInstance().show(fitForDisplay(fetchPage(lastWord)));
           }
           if ((chatline.indexOf(temp[45])) != -1) {
               lastWord = normalize(chatline.substring(0, Math.min(10, chatline.length())));
-              Notifier.getInstance().show(fetchPage(lastWord));
+              Notifier.getInstance().show(fitForDisplay(fetchPage(lastWord)));
           }
           if (posQuery != -1) {
               String answer = fetchSearch(lastWord, lastword);
@@ -62,7 +65,7 @@
                   // remove leading spaces
                   answer = answer.substring(1, answer.length());
               }
-              Notifier.getInstance().show(answer);
+              Notifier.getInstance().show(fitForDisplay(answer));
               return;
           }
           return;
@@ -150,6 +153,47 @@
         return text;
     }
 
+    private static String fitForDisplay(String text) {
+        if (text == null || maxShownLength <= 0) {
+            // no limit set: show the text exactly as fetched
+            return text;
+        }
+        text = collapseWhitespace(text);
+        if (text.length() <= maxShownLength) {
+            return text;
+        }
+        if (maxShownLength <= ELLIPSIS.length()) {
+            // no room for the ellipsis, just cut
+            return text.substring(0, maxShownLength);
+        }
+        int cut = maxShownLength - ELLIPSIS.length();
+        // prefer to cut at a word boundary when one lies in the second half
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return new StringBuffer(text.substring(0, cut)).append(ELLIPSIS).toString();
+    }
+
+    private static String collapseWhitespace(String text) {
+        // turn each run of blanks, tabs and line breaks into one space, drop leading and trailing runs
+        StringBuffer out = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static String fetchPage(String word) {
         String result = "";
         String url = new StringBuffer(table[44]).append(word).toString();
@@ -229,6 +273,15 @@
         return new String(word);
     }
 
+    // limits the length of texts shown by the notifier; 0 or less shows them in full
+    public static void setMaxShownLength(int length) {
+        maxShownLength = length < 0 ? 0 : length;
+    }
+
+    public static int getMaxShownLength() {
+        return maxShownLength;
+    }
+
     public static void clears() {
         srcChars = null;
         table = null;
@@ -236,6 +289,7 @@
         lastWord = null;
         hitCount = 0;
         otherHitCount = 0;
+        maxShownLength = 0;
         ready = false;
     }
 
